The profile edit page cannot cope with a saved nickname longer than the 50 characters its box accepts. The box keeps only the first 50, but the page still positions the cursor by the full saved length, so opening the page fails with an exception and the user cannot shorten the name. The page should open for any saved value, with the cursor after whatever the box shows. Confirming such a cut value without changing it must not overwrite the fuller saved one: the page should just close and send nothing. Values that fit must behave as today.

The weak point is the nickname field, flag 21. The page installs a LengthFilter of 50 on the box, then calls setText with the cached home title, then calls setSelection with the length of that same cached title. The code assumes that what goes into the box is what stays there. With a length filter in place that assumption is wrong, because TextView runs its filters on setText as well as on typed input.

Take a cached home title of 60 characters. The filter lets 50 through, so the box holds 50. The next call is setSelection(60), which lies past the end of the text, and Android answers that with an IndexOutOfBoundsException. This happens while the page is still being set up, so the user never reaches the editor. It is the one place where they could bring the name down to an acceptable length, which makes the failure worse than a cosmetic one.

Such a value is not far-fetched. The limit of 50 is applied here, in this box, and says nothing about how the name was first stored. Another client, an older limit or a server default could probably produce a longer title, and this page reads whatever the local user record holds. I cannot tell from here how often it occurs, but the page should not depend on it never occurring.

The direct cure is to take the cursor position from the box instead of from the saved string. After setText I read the box back through getText().toString(), the same expression the confirm handler already uses, and pass its length to setSelection. For the 60 character title that gives setSelection(50), which is valid and puts the cursor after the last visible character. For a title such as "Anna" the box returns all 4 characters and the cursor goes to 4, exactly as now.

I considered clamping with Math.min against 50 in the nickname branch only. That would stop the exception, but it repeats the limit in a second spot and trusts the two to stay equal. It would also leave the real name and email branches with the same assumption, and the box or its layout may probably carry limits of its own. Asking the box what it holds is right whatever the filters are, so all three prefilled fields can share one small method, prefillInput.

Dropping the filter until after the prefill is the other option the code suggests. The box would then show the whole 60 character title, but it would hold a text longer than the page means to accept, and confirming it would send that on to the presenter. The cap exists to keep nicknames at 50, so I would rather keep it in force from the start and deal with its consequence openly.

That consequence is the second half of the problem. Once the page opens, the box shows the first 50 characters of a 60 character name. The confirm handler trims the input and hands it to the presenter with no further question. A user who opens the page, looks and taps confirm would ask to replace the saved name with a cut copy they never wrote. Curing only the exception would trade a visible failure for a quiet loss of data.

So the page has to remember that the prefill was incomplete. When the text read back from the box differs from the saved value, prefillInput keeps the shown text in mPartialPrefill. When they are equal the field stays null. On confirm, if the trimmed input equals that remembered text, the page calls finish and sends nothing. Closing is the natural result, since the user changed nothing and the saved value is still the better one.

I store the remembered text trimmed, because the confirm handler compares and sends trimmed text. If the cut happens to fall just after a space, the box ends in that space while contentStr does not, and an untrimmed comparison would miss the match and send the shortened name. With both sides trimmed, the check asks precisely whether the value about to be sent is the one the page itself cut down.

There is a price: somebody who really wants exactly the first 50 characters as the new nickname cannot save them by confirming straight away. They have to alter the text in some way, for instance by deleting one more word. I accept that, because the page cannot tell this wish from an unconsidered tap, and losing part of a saved name is the worse mistake. Any real change still goes to the presenter with the same flag as before.

Null and empty values need care when the three branches share a method. The name and nickname branches skip the prefill for an empty value today, while the email branch calls setText even with null and guards only the cursor. prefillInput returns early for null or empty. For email this means setText(null) is no longer called, and the box keeps its starting state, which should be empty as for the other fields. The hint set right afterwards then shows as it does now.

I do not want to widen this into a general rule for unchanged input. If "Anna" is confirmed untouched, mPartialPrefill is null and the presenter receives "Anna", as at present. Whether a needless request should be spared there is a separate question, and the presenter may well have its own view on it. The new early exit applies only where the page has shown less than the saved value.

The rest of the class keeps its shape. PersonalInfoActivity starts this page with a plain Intent on the class, and a test checks that an instance is a PersonalModifyActivity; neither is touched, since the new field and both methods are private. The file's opening comment says that confirm always passes the input on, which stops being wholly true, so it has to mention the exception. The comment on the nickname filter should also say that the cap reaches the prefilled text.

A test should pin down both halves. With a cached title of 60 characters and flag 21, the page opens, the box holds the first 50 and the cursor stands at 50. Confirming at once finishes the page without a presenter call, while deleting a character first sends the remaining 49, provided no blank ends up at either edge. A title of exactly 50 characters is the boundary worth adding: it fits whole, so confirming it untouched must still reach the presenter.

@@ -2,7 +2,9 @@
  * Lets the user edit one field of their own profile, chosen by the integer "flag" intent extra.
  * onCreate attaches a PersonalModifyPresenter, reads the flag, and then sets the title, prefilled
  * text and hints for that field. The confirm button passes the trimmed input and the same flag to
- * the presenter. The presenter calls back updateUserInfoSuccess, which shows a toast and closes
+ * the presenter. The one exception is a saved value that the box could only hold in part: when the
+ * user confirms it unchanged, the page closes and nothing is sent, so the fuller saved value is
+ * kept. The presenter calls back updateUserInfoSuccess, which shows a toast and closes
  * the page, or updateUserInfoFail, which shows the server's description or a generic failure
  * message.
  */
@@ -40,6 +42,14 @@
      */
     public int mActionFlag;
 
+    /**
+     * The trimmed text the box showed after the prefill, kept only when the box could not hold the
+     * whole saved value. It is null when the saved value fitted or when nothing was prefilled.
+     * The confirm button compares the input with it, so that a value cut by the page itself never
+     * replaces the fuller saved one.
+     */
+    private String mPartialPrefill;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +79,8 @@
                 /**修改真实姓名*/
                 String trueNameStr = getString(R.string.account_family_true_name_title);
                 titleBar.setTitle(trueNameStr);
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserName())) {
-                    inputEt.setText(userInfo.getUserName());
-                    // Puts the cursor after the prefilled name, so the user can edit from the end
-                    // without tapping first.
-                    inputEt.setSelection(userInfo.getUserName().length());
+                if (userInfo != null) {
+                    prefillInput(userInfo.getUserName());
                 }
                 inputEt.setHint(R.string.personal_real_name_hint);
                 mInputHintTv.setText("");
@@ -89,12 +96,8 @@
                 /**修改与设备联系邮箱*/
                 titleBar.setTitle(R.string.account_family_email);
                 if (userInfo != null) {
-                    inputEt.setText(userInfo.getEmail());
-                    // setText is given the email even when it is null, but the cursor is placed
-                    // only for a non-null email, because length() on null would throw.
-                    if (userInfo.getEmail() != null) {
-                        inputEt.setSelection(userInfo.getEmail().length());
-                    }
+                    // The email may be null; prefillInput then leaves the box empty.
+                    prefillInput(userInfo.getEmail());
                 }
                 inputEt.setHint(R.string.personal_modify_email_hint_text);
                 mInputHintTv.setText(R.string.account_modify_email_hint_text);
@@ -102,12 +105,12 @@
             case 21:
                 /**修改昵称*/
                 titleBar.setTitle(R.string.account_nickname);
-                // Only the nickname field caps typed input, at 50 characters; no other field gets
-                // a length filter here.
+                // Only the nickname field caps its input, at 50 characters; no other field gets a
+                // length filter here. The filter also applies to the prefilled text, so a longer
+                // saved nickname is cut to its first 50 characters in the box.
                 inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});//最大输入长度
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getHomeTitle())) {
-                    inputEt.setText(userInfo.getHomeTitle());
-                    inputEt.setSelection(userInfo.getHomeTitle().length());
+                if (userInfo != null) {
+                    prefillInput(userInfo.getHomeTitle());
                 }
                 inputEt.setHint(R.string.personal_nick_hint);
                 mInputHintTv.setText(R.string.account_modify_contact_hint_text);
@@ -136,10 +139,45 @@
         });
     }
 
+    /**
+     * Puts a saved value into the box and the cursor after it, so the user can edit from the end
+     * without tapping first. A null or empty value leaves the box as it is.
+     */
+    private void prefillInput(String savedText) {
+        if (TextUtils.isEmpty(savedText)) {
+            return;
+        }
+        inputEt.setText(savedText);
+
+        // The filters of the box may have kept only a part of the value. The cursor must follow
+        // the text that is really in the box, because a position past its end would throw.
+        String shownText = inputEt.getText().toString();
+        inputEt.setSelection(shownText.length());
+
+        if (!shownText.equals(savedText)) {
+            // Trimmed like the input in updateUserInfo, so that the two can be compared.
+            mPartialPrefill = shownText.trim();
+        }
+    }
+
+    /**
+     * Tells whether the input is still the incomplete copy of the saved value that the page itself
+     * put into the box.
+     */
+    private boolean isUntouchedPartialPrefill(String contentStr) {
+        return mPartialPrefill != null && mPartialPrefill.equals(contentStr);
+    }
+
     private void updateUserInfo() {
         // The input is trimmed before it reaches the presenter, so leading and trailing spaces are
         // never validated or saved.
         String contentStr = inputEt.getText().toString().trim();
+        // The user changed nothing, and sending the cut copy would lose the rest of the saved
+        // value, so the page just closes.
+        if (isUntouchedPartialPrefill(contentStr)) {
+            finish();
+            return;
+        }
         getPresenter().updateUserInfo(mActionFlag, contentStr);
     }
 
